The community browser is covered by a single long test that walks through paging, searching, the empty state and a pick in one sequence. When one step breaks, every later step goes unchecked. Each step also inherits the previous step's list state, so the pick never gets its own clean starting point. Two behaviours are not covered at all. Paging is not checked for repeated skins, and nothing shows that leaving the browser without picking adds no custom skin. Each behaviour should be checked on its own from a fresh browser, and these two gaps should be closed.

The present test, browsePageSearchAndPick, does everything in one method. It starts the backend, opens My skins and the custom skins page, taps the community button and builds the CommunityActivity from the started intent. Then it checks the banner, the first page and the full list after scrolling, a search by name, a search with no match, and finally a tap that returns a skin which becomes a custom skin. Each step begins from whatever state the step before left behind.

That ordering hides real failures. Suppose the empty-state footer breaks and mode never reaches 13. The waitFor there fails, and the pick is then never exercised, so a break in the result path would stay unseen until the footer was fixed. The opposite problem affects the pick step. It currently relies on the list having been emptied by the no-match search. That is why its wait condition is only `!fragment.getAdapterRecent().items.isEmpty()`. The comment above it says "Back to the full list", but the code submits `name` again, so it is a name search and not the full list.

I want to split this into separate tests. Each opens the browser the same way, from the app's start. The opening sequence becomes a private method, openCommunity. It fills fields for ui, custom, opened, activity and fragment, which are locals today. The lambdas passed to waitFor can read those fields through `this` just as they read the locals now. The assertion that the started intent targets CommunityActivity stays inside that method, so every test still checks the way in. I prefer a plain helper over a JUnit @Before method. The backend is started through the BackendRule, and keeping `backend.start()` as an explicit call in each test makes the order obvious. It also avoids depending on how the rule and a @Before method interleave, which I would otherwise have to check.

The first test, bannerAndPages, keeps the banner check and the two waits: PAGE_SIZE items, then SEED_COUNT after scrolling to PAGE_SIZE. A count of SEED_COUNT alone does not prove that paging works. If the second request sent the wrong offset and returned part of the first page again, along with enough new items to reach the same total, the count would match. So I add a check that the web ids are distinct. It maps each SkinItem to getWebId, takes the distinct values, counts them and expects SEED_COUNT. getWebId is compared with 1007 using `==`, so it is numeric. mapToLong accepts it whether it is an int or a long. Take a list of SEED_COUNT items where two share an id. The present lines pass it. The new assertion reports SEED_COUNT minus one and fails.

The second test, searchNarrowsAndShowsEmptyState, holds the name search and the no-match search, with their checks unchanged. It waits for the first page before submitting anything. Without that wait, the first page response could arrive after the search results and overwrite them, and the waitFor on the search would fail for the wrong reason. The original sequence avoided this only because it had already waited for every page.

The third test, pickBecomesCustomSkin, opens a fresh browser and waits for the first page. It then searches for `server.skin(1007).name` and taps the first result. Here the weak wait has to go. The list already holds the first page, so `!isEmpty()` would be true at once, and the tap could land on a stale first-page item instead of a match. I use the same condition as the search check instead: some item has web id 1007 and every item's name contains the name. That condition is stricter than before, not looser. The measure and layout calls that the empty-state step used to perform now have to happen in this test, because findViewHolderForAdapterPosition needs a laid-out list. The rest stays as it is: the wait on isFinishing, RESULT_OK, the bitmapItem and skinItem extras, receiveResult on the ui, one saved skin with the picked name, and the png under saved_skins. I rewrite the comment so it describes a name search rather than a return to the full list.

The fourth test, cancelledPickAddsNoSkin, covers the other way out of the browser. After the first page arrives, the activity finishes without any tap. The result code should be RESULT_CANCELED and the result intent should be null. That confirms the browser never sets RESULT_OK on its own, for example while loading. Then the ui receives that cancelled result with a null intent, which is what the platform delivers when the user backs out. After the main looper idles, the custom skins adapter must still hold zero items. If the app's result handling reads the data intent without first checking the result code, this test fails on the null. That is exactly the kind of gap it exists to expose. assertNull is not imported yet, so I add the import.

I use activity.finish() rather than onBackPressed. The activity may do more on back, perhaps something tied to the banner, and that would still need checking. finish is the minimal way to leave without a pick. Adding onBackPressed later would be a separate check.

There are edge cases to weigh. The three original sequences all rely on SEED_COUNT being larger than PAGE_SIZE, because the first test scrolls to position PAGE_SIZE. The other tests wait for exactly PAGE_SIZE items, which holds under the same assumption. Each test calls backend.start() once, so no test sees another test's server state. The seeded skin 1007 is read in two tests independently.

Some things stay untouched: the footer mode 13, the "No skins match this search" text, the 480 by 800 layout, and QueryTextHandler built with 7 and the activity. I drop no check and weaken no wait. The only wait that changes is the pick test's, and it becomes stricter. The class Javadoc lists what the class covers, so it gains the cancelled pick.

As a concrete walk through the new cancel test: after the first page, finish gives a result code of 0, which is RESULT_CANCELED, and a null result intent. Delivering that to the ui leaves getItemCount at 0. Under the present lines this path is never taken at all. In the pick test, if the first page happened to arrive late and the search results came first, the old `!isEmpty()` would have let the tap hit whatever was at position 0. The new condition only lets the tap through once position 0 is known to be a name match.

@@ -3,6 +3,7 @@
 import static com.welrator.boysskins.streak.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,36 @@
 import search.QueryTextHandler;
 import server.BackendServer;
 
-/** The community browser against the backend replacement: pages, a search, the empty state, a pick that becomes a custom skin. */
+/** The community browser against the backend replacement: pages, a search, the empty state, a pick that becomes a custom skin, a cancelled pick that adds none. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBrowserTest {
     @Rule
     public final BackendRule backend = new BackendRule();
 
     private BackendServer server;
+    private UiActivity ui;
+    private MainFragment custom;
+    private ShadowActivity.IntentForResult opened;
+    private CommunityActivity activity;
+    private CommunityFragment fragment;
+
+    /** Opens the browser from the app's start: My skins, the custom skins page, its add button, "Community". */
+    private void openCommunity() throws Exception {
+        server = backend.start();
+        ui = MySkinsTab.start();
+        custom = MySkinsTab.openCustomSkins(ui);
+        MySkinsTab.openCreateSheet(custom).binding.communityButton.performClick();
+        ShadowLooper.idleMainLooper();
+        opened = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(CommunityActivity.class.getName(), opened.intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(CommunityActivity.class, opened.intent).setup().get();
+        fragment = (CommunityFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.section_content);
+    }
 
     @Test
-    public void browsePageSearchAndPick() throws Exception {
-        server = backend.start();
-        // Opened from the app's start: My skins, the custom skins page, its add button, "Community".
-        UiActivity ui = MySkinsTab.start();
-        MainFragment custom = MySkinsTab.openCustomSkins(ui);
-        MySkinsTab.openCreateSheet(custom).binding.communityButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult opened = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(CommunityActivity.class.getName(), opened.intent.getComponent().getClassName());
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class, opened.intent).setup().get();
-        CommunityFragment fragment = (CommunityFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.section_content);
+    public void bannerAndPages() throws Exception {
+        openCommunity();
 
         // The banner (the ads stand-in's placeholder) is put in its place once loaded, and shown.
         waitFor(() -> activity.banAdsLayout.getChildCount() == 1
@@ -73,6 +83,15 @@
         waitFor(() -> fragment.getAdapterRecent().items.size() == BackendServer.PAGE_SIZE);
         fragment.getRecyclerView().scrollToPosition(BackendServer.PAGE_SIZE);
         waitFor(() -> fragment.getAdapterRecent().items.size() == BackendServer.SEED_COUNT);
+        // The second page follows the first without repeating any of its skins.
+        assertEquals(BackendServer.SEED_COUNT, fragment.getAdapterRecent().items.stream()
+                .mapToLong(s -> ((SkinItem) s).getWebId()).distinct().count());
+    }
+
+    @Test
+    public void searchNarrowsAndShowsEmptyState() throws Exception {
+        openCommunity();
+        waitFor(() -> fragment.getAdapterRecent().items.size() == BackendServer.PAGE_SIZE);
 
         // A search by a skin's name narrows the list to it.
         String name = server.skin(1007).name;
@@ -90,10 +109,21 @@
         TextView empty = list.findViewById(R.id.page_desc);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No skins match this search", empty.getText().toString());
+    }
 
-        // Back to the full list, and a tap on a skin returns it with its bitmap: it becomes a custom skin.
+    @Test
+    public void pickBecomesCustomSkin() throws Exception {
+        openCommunity();
+        waitFor(() -> fragment.getAdapterRecent().items.size() == BackendServer.PAGE_SIZE);
+
+        // A search by a skin's name, and a tap on the first match returns it with its bitmap: it becomes a custom skin.
+        String name = server.skin(1007).name;
         new QueryTextHandler(7, activity).onQueryTextSubmit(name);
-        waitFor(() -> !fragment.getAdapterRecent().items.isEmpty());
+        waitFor(() -> fragment.getAdapterRecent().items.stream().anyMatch(s -> ((SkinItem) s).getWebId() == 1007)
+                && fragment.getAdapterRecent().items.stream().allMatch(s -> ((SkinItem) s).getName().contains(name)));
+        RecyclerView list = fragment.getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(activity::isFinishing);
@@ -108,4 +138,18 @@
         assertTrue(new File(ui.getFilesDir(), "saved_skins/" + saved.getFileName() + ".png").exists());
     }
 
+    @Test
+    public void cancelledPickAddsNoSkin() throws Exception {
+        openCommunity();
+        waitFor(() -> fragment.getAdapterRecent().items.size() == BackendServer.PAGE_SIZE);
+
+        // Leaving the browser without a tap hands back no result: the custom skins page stays empty.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        shadowOf(ui).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, custom.getAdapterSaved().getItemCount());
+    }
+
 }
